In the trade lists, every field of a row takes the same color, so a stock name or a quantity is tinted just like the profit figure that decided the color. Pages should be able to say which query columns carry the row color, with the other fields shown in the default color. Pages that say nothing must look as they do today.

In bindItemView each of the up to six fields gets the result of colorFor(this.query, this.colorMode). That call takes the query and the mode but no column, so within one row the answer cannot differ between fields. The comment there says as much. With mode 1, tinting by profit and loss, the profit figure and the plain text next to it end up in the same color, and the only control a page has is the mode for the whole row.

I want an optional list of columns that carry the row color. I do not add another colorMode value for this: WinnerTradeEntrustPage passes selectedPosition to setColorMode, so a number that means "default color" today could start to mean something else for a page that already sends it. Giving colorFor a column parameter is no better, since it is public and a subclass or page may depend on its signature. A separate setter, setTintedColumns, leaves both alone, and a small private fieldColor method makes the choice per field.

The entries are query column indexes, the same values that setQuery takes, not positions among the six fields. WinnerTradeTablePage hands setQuery a selectedIndexList, so the place of a column in the row probably varies, and an index keeps pointing at the right data when it does. Null is the initial value and means every field is tinted, while an empty list means none is. An index that is not among the displayed columns simply has no effect. The setter stores the list as given and does not refresh the view, so a page should call it before the rows are bound or notify the adapter itself.

Take columns 0, 1 and 2 and a row for which colorFor returns some color C that is not the default. Today all three fields are set to C. With the tinted list holding only 2, fields 0 and 1 get ColorHelper.defaultColor and field 2 gets C. With no list set, all three still get C. Row layouts are reused, so a field outside the list must be given the default color explicitly; skipping setTextColor would leave whatever color the previous row put there. I keep the column as an Integer, so contains compares by value and getTradeContent receives the same argument type as before.

The class comment says each field is tinted by colorFor, which stops being true once a list is set, so it needs rewording. TradeOptionAdapter has its own bindItemView and probably ignores the new setting unless it calls the parent version; that still has to be checked before a page uses the two together. A test should pin down the null, empty and single-column cases, and also bind a reused view first to a row where a field is tinted and then with that column left out, expecting the default color the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of a trade query, with up to six chosen columns per row laid out as three lines
- * of two fields, each tinted by colorFor. setQuery sets the query and the column indexes. getView
+ * of two fields, tinted by colorFor unless setTintedColumns leaves the column out. setQuery sets
+ * the query and the column indexes. getView
  * inflates or reuses a row layout, and bindItemView moves the query's shared cursor to the row
  * given by toRowIndex before it reads the fields. Subclasses remap list positions by overriding
  * toRowIndex and bindItemView. getItem returns the query object itself positioned on the row, so
@@ -30,9 +31,20 @@
     protected Context context;
     //染色方式：1 按盈亏染色，0 按买卖方向染色，其他值使用默认颜色。
     private int colorMode = -1;
+    // Query column indexes that take the row color, or null when every field takes it.
+    private List<Integer> tintedColumns;
 
     public SixInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the row color to the given query columns, named by the same indexes as in setQuery.
+     * Fields of other columns use the default color. Null, the initial value, tints every field,
+     * and an empty list tints none. Rows already on screen change only when they are bound again.
+     */
+    public void setTintedColumns(List<Integer> tintedColumns) {
+        this.tintedColumns = tintedColumns;
     }
 
     /**
@@ -113,12 +125,24 @@
             this.query.setIndex(this.toRowIndex(position));
             // At most six fields are filled. TextViews past the column count are left untouched.
             for (i = 0; i < 6 && i < this.columns.size(); ++i) {
-                textItem[i].setText(this.query.getTradeContent(this.columns.get(i)));
-                // The color is chosen from the whole row, so every field in a row gets the same
-                // color.
-                textItem[i].setTextColor(this.colorFor(this.query, this.colorMode));
-            }
-        }
+                Integer column = this.columns.get(i);
+                textItem[i].setText(this.query.getTradeContent(column));
+                // Always set a color, since a reused view still has the one of its previous row.
+                textItem[i].setTextColor(this.fieldColor(column));
+            }
+        }
+    }
+
+    /**
+     * Color for one field of the query's current row. The row color is chosen from the whole row,
+     * so all tinted fields of a row share it.
+     */
+    private int fieldColor(Integer column) {
+        if (this.tintedColumns != null && !this.tintedColumns.contains(column)) {
+            return ColorHelper.defaultColor;
+        }
+
+        return this.colorFor(this.query, this.colorMode);
     }
 
     public void setQuery(TradeQuery query, List<Integer> columns) {
